The ROM detector tells callers which vendor ROM a device runs and hands back the raw version string, but it gives no way to ask about the version itself. Code that needs to behave differently on, say, newer EMUI or vivo releases has to pull the display string apart on its own, and each caller would do it slightly differently. The detector should also report the major version number it found, and offer a simple way to ask "is this ROM X at version N or later". Devices whose version cannot be determined must never count as new enough.

Today isRom probes a fixed sequence of system properties. The first non-empty one sets romName to a tag and romDisplayName to the property value. If none matches, it falls back to Build.DISPLAY for the Flyme check, and finally to the upper-cased manufacturer with romDisplayName set to "unknown". getRomDisplayName returns that string, triggering detection first if needed. Nothing turns the string into a number. A caller that wants to gate a workaround on a ROM release has to parse text like "EmotionUI_9.1.0" or "11.0" itself. The notch helpers already branch per ROM with isEmui, isOppo, isVivo and isMiui, and this is exactly where version-specific branches would show up next.

The need comes from the detector's own job, which is to interpret vendor properties. So the parsing belongs here, next to the only code that knows where romDisplayName came from. I want two public pieces. The first is getRomMajorVersion, which returns the first run of digits in romDisplayName as an int. The second is isRomAtLeast(targetRomName, minMajorVersion), which combines the tag check with a version floor. There is also a public UNKNOWN_VERSION constant of -1, for the case where no number can be found.

I considered parsing a full dotted version into parts and comparing element by element. The formats differ too much for that to mean anything across vendors. Some values carry a prefix such as "EmotionUI_", some have a leading letter, and the Flyme value is the whole Build.DISPLAY string. The first digit run is the one piece that holds up across all of them, and it is what callers actually branch on. I also considered a separate probe per ROM to read a dedicated version property. That would repeat getprop calls the detection has already made, while romDisplayName already holds the value. I use a precompiled Pattern for "\\d+" and a Matcher with find(), which needs two java.util.regex imports.

For edge cases, the manufacturer fallback stores "unknown", which has no digits, so getRomMajorVersion returns UNKNOWN_VERSION. I keep a TextUtils.isEmpty guard in front of the matcher as a defensive check, even though the branches in isRom appear to always leave a non-empty value. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch it and return UNKNOWN_VERSION rather than let a strange property crash the caller. I don't special-case any vendor's numbering. If a ROM writes its version without a separator, the whole run becomes one larger number, and callers compare against whatever form that ROM really uses.

isRomAtLeast first calls isRom and returns false on a tag mismatch, so the version is only looked at for the requested ROM. It then rejects UNKNOWN_VERSION explicitly before comparing. Without that check, a caller passing a floor of -1 or lower would treat an unparseable version as passing. This matches the requirement that an unknown version never counts as new enough. isQiku's two-tag form has no equivalent here. The new helper takes one tag, and callers who care about both can call it twice.

Nothing existing changes behaviour. isRom, the getters, the probe order and the fields keep their meaning. The new method reads through getRomDisplayName, so calling it first on a fresh process triggers detection exactly as the existing getters do. I also extend the comment on the final fallback so it says the stored "unknown" yields no major version. That keeps the two connected facts together for the next reader.

Some examples. On a device whose EMUI property reads "EmotionUI_9.1.0", getRomDisplayName returns that string today, and nothing more is available. With the new code, getRomMajorVersion returns 9. isRomAtLeast(EMUI, 9) is true, isRomAtLeast(EMUI, 10) is false, and isRomAtLeast(VIVO, 9) is false because the tag differs. On a device that falls through to the manufacturer, romDisplayName is "unknown", so getRomMajorVersion returns -1, and isRomAtLeast returns false for its own manufacturer tag even with a floor of 0 or -1.

A test should pin down several things. A prefixed value like "EmotionUI_9.1.0" should give 9, and a bare "11.0" should give 11. "unknown" should give UNKNOWN_VERSION. An overlong digit string should give UNKNOWN_VERSION instead of throwing. isRomAtLeast should be false on a tag mismatch and false for an unknown version whatever the floor. Because detection results are cached in the static fields, such a test has to set romName and romDisplayName directly before each case.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ROM检测工具类
@@ -49,6 +51,13 @@
     public static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
 
     /**
+     * Returned by getRomMajorVersion when no number can be read from romDisplayName.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
+    /**
      * The detected ROM tag, or the upper-cased Build.MANUFACTURER when no known ROM matched. Null
      * means detection has not run yet.
      */
@@ -110,7 +119,8 @@
                                 romDisplayName = "unknown";
                                 // Without a known ROM, the manufacturer name becomes the tag. That
                                 // is the only way isRom can match a value outside the constants,
-                                // such as "360" in isQiku.
+                                // such as "360" in isQiku. "unknown" holds no digits, so
+                                // getRomMajorVersion reports UNKNOWN_VERSION in this case.
                                 romName = Build.MANUFACTURER.toUpperCase();
                             }
                         }
@@ -174,6 +184,16 @@
         return isRom(SMARTISAN);
     }
 
+    public static boolean isRomAtLeast(String targetRomName, int minMajorVersion) {
+        // The version is only looked at when the tag matches. An unknown version never passes,
+        // whatever floor the caller asks for.
+        if (!isRom(targetRomName)) {
+            return false;
+        }
+        int major = getRomMajorVersion();
+        return major != UNKNOWN_VERSION && major >= minMajorVersion;
+    }
+
     public static String getRomName() {
         if (romName == null) {
             // An empty target is passed only to trigger and cache detection. The comparison result
@@ -189,4 +209,26 @@
         }
         return romDisplayName;
     }
+
+    /**
+     * The first run of digits in romDisplayName as an integer, for example 9 for
+     * "EmotionUI_9.1.0" or 11 for "11.0". Returns UNKNOWN_VERSION when there are no digits or
+     * the number does not fit in an int.
+     */
+    public static int getRomMajorVersion() {
+        String displayName = getRomDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return UNKNOWN_VERSION;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(displayName);
+        if (!matcher.find()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            Log.e(ROM_TAG, "Unable to parse version from " + displayName, e);
+            return UNKNOWN_VERSION;
+        }
+    }
 }
